When the bottom selection dialog opens, its list always starts at the first item, even though the caller says which item is currently selected. If the selected item lies below the visible part, the user sees no sign of the current choice and has to scroll to find it.

The dialog should open with the selected item in view, near the middle where the list is long enough, so that its neighbours are visible too. Lists without a valid selection should still open at the top. Existing callers should get this without changing their code.

The dialog receives `selectIndex` through its constructor, but `onViewCreated` uses it only as an argument to `SimpleAdapter`. The `RecyclerView` gets a fresh `LinearLayoutManager` and an adapter, and nothing there asks for a starting position. A fresh layout manager starts at position 0, so the list opens at its first row whatever the selection is. The adapter can probably mark the selected row, but that mark is useless while the row is off screen.

Take a list of 24 items with rows 100 pixels high, in a list area 1000 pixels high without padding, and a `selectIndex` of 18. Under the present lines the dialog opens on positions 0 to 9, so position 18 is not visible. This matters most for long option lists, where the user often wants to move only a step or two away from the current value.

The smallest remedy is a single `scrollToPosition` call before the first layout. That makes the row visible, but it usually puts the row at the very top edge. With `selectIndex` 12 in the same list, the dialog would open on positions 12 to 21, and position 11 would be hidden just above. A user could easily take position 12 for the first option, so I want the row near the middle.

Centring needs the height of the row and of the list, and neither is known in `onViewCreated`. I therefore split the work in two. `openAtPosition` first calls `scrollToPosition`, so that the first layout includes the selected row. It then registers a one-shot `OnPreDrawListener`, which calls `centerRow` once the heights are known. I prefer this to `recyclerView.post`, because a posted action can run after the first frame, and the list would then visibly jump. `scrollBy` moves the rows at once, so the listener can return true and let that same frame be drawn.

With `selectIndex` 18, the first layout starts at position 18, finds only six rows from there to the end, and fills the gap from above. Positions 14 to 23 are then laid out, and row 18 spans 400 to 500 pixels. Its centre is 450 and the centre of the list is 500, so `centerRow` scrolls by -50 and the row ends up exactly in the middle. With `selectIndex` 12, the row's centre is at 50, the scroll is -450, and the row is again centred with its neighbours on both sides.

The ends of the list need no arithmetic of their own, because `LinearLayoutManager` stops scrolling when it runs out of rows. For `selectIndex` 2 the requested scroll is -450, but only 200 pixels are available above, so the list shows positions 0 to 9 as it does today. For `selectIndex` 23 the row is already the last one on screen and stays there. A list that fits completely has nothing to scroll, so it looks the same as before.

Not every caller has a selection. The parameter defaults to null, and the payment screen passes -1. `selectedPosition` therefore returns the index only if it lies in `items.indices`, and null otherwise. In the null case `onViewCreated` skips the positioning entirely, so the list opens at the top. An empty `items` list has empty indices, so it takes the same path. The adapter still receives the original `selectIndex`, including -1, because how it treats such a value is its own concern. I also state this meaning of the index in the class comment, since until now it only mentions the defaults.

I considered making this an extra constructor parameter, but a list that hides its own selection is not something a caller would ask for. It would also be awkward for compatibility: several callers pass the listener as a trailing lambda, so a new last parameter would break them. Applying the behaviour to every valid index keeps the constructor as it is. The pre-draw listener removes itself on its first call, so it does not pull the list back when the user scrolls later. `centerRow` also returns quietly if the layout manager has no view for the position.

A test should show the dialog with a list clearly taller than its list area and a selection near the end, let layout and drawing run, and check that the selected row is within the visible bounds. A second case with a selection in the middle should compare the row's centre with the list's centre, allowing a pixel for integer division. Further cases should pin down that null, -1 and an index equal to the list size all leave position 0 at the top. It also still has to be checked on a device that `dlg_bottom_sheet` gives the list a bounded height, because without one there is nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectModel items in a full-screen dialog anchored to the bottom, with a cancel button.
  * The items, selected index and listener come in through the constructor and are handed unchanged
- * to SimpleAdapter. The dialog closes from the cancel button or from a tap on the root view.
+ * to SimpleAdapter. The list opens with the selected item in view.
+ * The dialog closes from the cancel button or from a tap on the root view.
  */
 package com.elneren.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -21,6 +23,9 @@
 /**
  * All three parameters have defaults, so a fragment re-created with no arguments gets an empty
  * list, no selected index and no listener.
+ *
+ * selectIndex is a position in items. With null, or with an index outside the list such as -1,
+ * nothing counts as selected and the list opens at the top.
  */
 class BottomSelectDialog(private val items: List<SelectModel> = emptyList(),private val selectIndex:Int ?= null,private val listener: ItemClickListener ?= null) :
     DialogFragment() {
@@ -69,12 +74,52 @@
 
         // 设置RecyclerView
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = SimpleAdapter(items,selectIndex,listener)
+        selectedPosition()?.let { openAtPosition(recyclerView, layoutManager, it) }
         // The cancel button closes the dialog the same way a tap on the background does.
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
     }
 
+
+    /** Position of the selected item, or null when selectIndex does not point into the list. */
+    private fun selectedPosition(): Int? = selectIndex?.takeIf { it in items.indices }
+
+    /**
+     * Opens the list with the row at [position] in view, as close to the middle as the ends of
+     * the list allow.
+     */
+    private fun openAtPosition(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ) {
+        // Makes the first layout include the row, which could otherwise lie below the visible part.
+        layoutManager.scrollToPosition(position)
+        // The heights are known only after that layout, so centring waits until just before drawing.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Only the opening position is set here; later scrolling belongs to the user.
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                centerRow(recyclerView, layoutManager, position)
+                return true
+            }
+        })
+    }
+
+    private fun centerRow(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ) {
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowCenter = (row.top + row.bottom) / 2
+        val listCenter =
+            (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        // The layout manager stops at the first and last row, so no clamping is needed.
+        recyclerView.scrollBy(0, rowCenter - listCenter)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
